When the petty-dwarf archer cannot find one of the registered entries it depends on, such as the dagger item or the ranged-inaccuracy attribute, the failure is a bare registry exception. It does not say that the archer was involved or what it was doing. On spawn, the failure also comes after the ranged weapon has already been swapped in, so the entity is left half re-equipped. Failures should name the archer, the missing entry and the situation, including the spawn reason, and keep the original cause. A failed spawn should not leave the archer's loadout partly changed.

Two places in this class reach into registries. In `regAttrs` the archer reads `LOTRAttributes.NPC_RANGED_INACCURACY.get()`. In `func_213386_a` it reads `LOTRFAItems.PETTY_DWARF_DAGGER.get()`. Both are probably registry-object suppliers whose `get()` throws when the entry is not registered yet. The exception they raise is generic. It names at most the registry key and says nothing about the petty-dwarf archer, about building attributes, or about which spawn went wrong. For an entity that is one of several near-identical dwarf variants, a message like that points at the wrong place.

The spawn path has a second weakness, in the order of the calls. `setRangedWeapon(new ItemStack(Items.field_151031_f))` runs before the dagger is looked up. If the dagger lookup fails, the ranged slot has already been overwritten. The melee slot still holds whatever the parent steps chose, and the offhand shield may still be there. So the failure happens on an entity in a mixed state that no normal code path produces.

I want a small private helper that resolves a supplier and turns a failure into an `IllegalStateException`. The message says what was being resolved and during what, and the original exception is kept as the cause. The helper takes a plain `java.util.function.Supplier<? extends T>`. Both fields are passed as suppliers already, so it does not depend on the exact registry-object type or its generic bounds. It also treats a `null` result as missing, which covers a supplier that returns nothing instead of throwing. The message text lives in one small method, so both failure branches word it the same way.

I considered checking presence up front with a registry-specific method. That would tie the helper to one registry class and still need its own message. Catching the `RuntimeException` from `get()` and wrapping it keeps the library's own text in the cause chain, which is where the key name will be. Narrowing the catch to `NullPointerException` would guess at how the registry fails. The wider catch is still safe here, because the only thing inside the `try` is the lookup.

In `regAttrs`, the attribute is passed through the helper with a description of "ranged inaccuracy attribute" and a context of "building attributes". The value 0.7 and the rest of the chain on `DwarfEntity.regAttrs()` stay exactly as they are. I add a line to the comment there explaining why the lookup goes through the helper.

In `func_213386_a`, the dagger is resolved into an `ItemStack` right after the parent call returns and before either weapon slot is set. The context string includes the `SpawnReason`. After that, the ranged weapon, the dagger as melee weapon, the idle items from the ranged weapon and the empty offhand are set in the same order as today. The spawn data returned is unchanged. A failed lookup now throws before this method touches any slot, so the archer keeps exactly what the parent steps gave it. I update the comment so it describes the new ordering. `new ItemStack(...)` still receives an item provider. The one-argument constructor is probably the only accessible one, so the generic result from the helper should resolve cleanly.

For example, suppose a natural spawn happens while the dagger is unregistered. Today the archer ends up holding the ranged weapon from `field_151031_f` in its ranged slot, and then a generic registry exception is thrown. With the change nothing is re-equipped. The exception reads "Petty-dwarf archer could not resolve its petty-dwarf dagger while equipping on spawn (NATURAL); it is probably not registered yet", with the registry's own exception as the cause. When everything is registered, both versions give identical equipment and identical attributes.

A test should cover three cases. First, a supplier that throws makes the helper raise `IllegalStateException` with the description and the original exception as cause. Second, a supplier returning `null` raises the same type with no cause. Third, a supplier returning a value passes that value through. The only import needed is `java.util.function.Supplier`; `IllegalStateException` comes from `java.lang`.

@@ -6,6 +6,8 @@
  * weapon and clears the offhand.
  */
 package eoa.lotrfa.common.entities.npc.pettydwarf;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +41,10 @@
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
         // Builds on DwarfEntity's attribute set with ranged inaccuracy 0.7, equal to the Nogrod
-        // archer's.
-        return DwarfEntity.regAttrs().func_233815_a_(LOTRAttributes.NPC_RANGED_INACCURACY.get(), 0.7);
+        // archer's. The attribute is resolved through requireRegistered so that a missing
+        // registration names this entity instead of surfacing as a bare registry error.
+        return DwarfEntity.regAttrs().func_233815_a_(
+                requireRegistered(LOTRAttributes.NPC_RANGED_INACCURACY, "ranged inaccuracy attribute", "building attributes"), 0.7);
     }
 
     @Override
@@ -57,8 +61,11 @@
         // armour and helmet and shield rolls. Only the weapons and offhand are changed below, so
         // the warrior armour stays.
         ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
+        // The dagger is resolved before any slot is touched, so a missing item registration fails
+        // with a message naming the spawn reason and leaves the parent's equipment intact.
+        ItemStack dagger = new ItemStack(requireRegistered(LOTRFAItems.PETTY_DWARF_DAGGER, "petty-dwarf dagger", "equipping on spawn (" + reason + ")"));
         this.npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.PETTY_DWARF_DAGGER.get()));
+        this.npcItemsInv.setMeleeWeapon(dagger);
         // Replaces the melee-based idle items chosen by the warrior step.
         this.npcItemsInv.setIdleItemsFromRangedWeapons();
         // Writes ItemStack.field_190927_a to the offhand, overriding the shield the warrior step
@@ -66,4 +73,26 @@
         this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
         return spawnData;
     }
+
+    /**
+     * Resolves a registry-backed entry this archer depends on. A failed or empty lookup is
+     * rethrown as an IllegalStateException that says what was being resolved and when, keeping
+     * the original failure as the cause.
+     */
+    private static <T> T requireRegistered(Supplier<? extends T> entry, String what, String during) {
+        T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissing(what, during), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(describeMissing(what, during));
+        }
+        return value;
+    }
+
+    private static String describeMissing(String what, String during) {
+        return "Petty-dwarf archer could not resolve its " + what + " while " + during + "; it is probably not registered yet";
+    }
 }
